Several places in the repair-order list screen hand-roll the same restart-at-page-1 sequence: the search button, the status picker, the date picker, the date-sort toggle, the empty-view tap, the error-view reload and the end of initData. Two places also repeat the logic that stops the spinner matching the current page and undoes a load-more: the failed reply and the offline check. Any fix to paging has to be made in several places at once. The restart and the failed-request handling should each live in one place, and the screen should behave exactly as it does now.

Today the screen restarts its list from the first page in many places, and each one writes the steps out by hand. The search click, the status picker's select callback, the date picker's onTimeSelect, the date-sort toggle, the empty-view click, the error-view reload and the tail of initData all set pageNo to 1, switch loadFrameLayout to its loading view and call getData. The order varies slightly: the empty and reload handlers show the loading view before resetting pageNo, and the others do the reverse. That order does not matter, because nothing reads pageNo between the two calls. Seven copies of one three-line sequence are an invitation to drift. One copy might forget the loading view, or a future change, such as always scrolling to the top, would have to be repeated seven times.

The second duplication is subtler. When a request brings no rows, the screen has to stop the spinner that belongs to the request. For a load-more that is loadmoreFinish, and pageNo steps back so the same page is requested again. For page 1 it is refreshFinish. The failed branch of action0 does exactly this, and adds one thing: on page 1 it shows the error view if dataList is empty. The offline branch at the top of getData repeats the same if/else without the error view and then shows a toast. The rollback rule is the part that keeps paging correct, so it should be written only once.

For the first duplication I introduce a private method, reloadFirstPage, that sets pageNo to 1, shows the loading view and calls getData. Every filter change and every view-level retry then becomes a single call. In didDateSortClick both branches currently set pageNo to 1 alongside the sequence value. I drop those two assignments and replace the trailing showLoadingView/getData pair with one reloadFirstPage call after the if/else. The toggle then only decides the icon, the selected state and the sequence, and the reload happens once.

I deliberately leave two callers alone. The pull-to-refresh onRefresh sets pageNo to 1 and calls getData without touching loadFrameLayout, because the pull layout already shows its own spinner. Replacing the whole list with the loading view there would be a visible change. The refreshList subscriber clears dataList and reloads without the loading view for the same reason. Folding either into reloadFirstPage would change what the user sees, so they keep their explicit form. In initData the early pageNo = 1 also stays, because the method can return before any request when the status dictionary is empty, and pageNo must still be reset in that case. Only the final showLoadingView/getData pair becomes reloadFirstPage.

For the second duplication I add finishFailedRequest. It stops the matching indicator, decrements pageNo for a load-more, and returns whether the request was for page 1. The caller in action0 then reads "if it was page 1 and no rows are shown, show the error view". The offline branch in getData calls the method and ignores the result before showing its toast. Returning a boolean instead of passing a flag keeps the page-1 extra in the one caller that needs it. It also keeps the order from today: refreshFinish runs before dataList.isEmpty is checked, exactly as the nested block does now.

I considered one helper that takes a flag telling it whether to show the error view. That would hide a caller-specific UI decision inside a paging helper, and the offline path would have to pass a literal false. A boolean result is simpler and says what it means. I also considered moving the success branch's refreshFinish/loadmoreFinish choice into a shared method. That branch never decrements pageNo, so sharing it would need another parameter for little gain, and I leave it as it is.

Here is a concrete case under the present lines. The user is offline on page 2 and pulls up to load more. onLoadMore raises pageNo to 3, and getData sees NETWORK_NONE, takes the pageNo > 1 branch, calls loadmoreFinish and drops pageNo to 2 before showing the toast. Under the new lines, finishFailedRequest sees pageNo 3, calls loadmoreFinish, sets pageNo to 2 and returns false. getData ignores the result and shows the same toast. The next load-more again asks for page 3.

A second case is a failed reply on page 1 with nothing shown yet, such as the first load after onResume, where initData has just made dataList a new empty list. Today the else branch calls refreshFinish and then showErrorView because dataList is empty, and then shows o.getMessage() as a toast. Under the new lines finishFailedRequest calls refreshFinish and returns true. dataList.isEmpty() is true, so showErrorView runs, and the toast follows. If the same failure happens on a manual pull-to-refresh while rows are shown, dataList is not empty. Both versions then only stop the refresh spinner and show the toast, and the existing rows stay.

The comment above the failed branch in action0 still describes what happens. A failed load-more on page 3 drops pageNo back to 2, and on page 1 the error view appears only when no rows are shown. The javadoc on getData, which says that offline the matching indicator stops and a load-more steps pageNo back, also stays accurate. The inline comment in the offline branch that says the same thing moves to the new helper's javadoc. The class-level description still holds as well, because every filter change and retry still sets pageNo to 1 before calling getData. I also add a short javadoc to reloadFirstPage so it is clear why pull-to-refresh does not use it.

No field, subscriber tag or public method changes. The two subscribers keep their tags and types, startActivity is untouched, and the search parameters that getData builds are the same. IntakeInspectionTest obtains the screen by class, which is unaffected. What reaches CheckHouseRepairBiz is identical for every path, so the server sees the same requests.

A test should pin down the rollback rule now that it is centralised. After an offline load-more, pageNo must be back at its previous value and only loadmoreFinish must be called. After a failed page-1 reply with an empty list, the error view must show. After a failed page-1 reply with rows present, the error view must not show. It is also worth checking that each filter action (search, status, date range, date sort) leaves pageNo at 1 and shows the loading view. That would catch any future caller that bypasses the helper.

The scope stays inside this screen's own paging behaviour. I am not introducing a base-class abstraction for other list screens, because their refresh layouts and subscriber tags probably differ, and this file is the one whose duplication I can verify.

@@ -145,14 +145,8 @@
                 // For a failed load-more, for example on page 3, pageNo drops back to 2, so the
                 // next load-more asks for page 3 again. On page 1 the error view appears only when
                 // no rows are already shown.
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
+                if (finishFailedRequest() && dataList.isEmpty()) {
+                    loadFrameLayout.showErrorView();
                 }
                 YSToast.showToast(mActivity, o.getMessage());
             }
@@ -214,9 +208,7 @@
             public void onClick(View v) {
                 // The trimmed text becomes the filter, and an empty box sends an empty filter.
                 OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -243,9 +235,7 @@
                         StatusId = mStatuList.get(options1).getId();
 
                         //默认第一页
-                        pageNo = 1;
-                        loadFrameLayout.showLoadingView();
-                        getData();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -278,9 +268,7 @@
                 LogUtils.i("date", startTime + " " + endTime);
                 startDate = startTime;
                 endDate = endTime;
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -310,9 +298,7 @@
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
             @Override
             public void emptyClick() {
-                loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -328,9 +314,7 @@
                 if (CommonUtils.getNetworkType(mActivity) == CommonUtils.NETWORK_NONE) {
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
-                    loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -376,17 +360,14 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
 
-        loadFrameLayout.showLoadingView();
-        getData();
+        reloadFirstPage();
     }
 
     private void initTitleBar() {
@@ -447,9 +428,34 @@
         mStatuList.add(0, mData);
         checkPopupWindow = new CheckPopupWindow(mActivity);
 
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Restarts the list at page 1 behind the full loading view. Pull-to-refresh does not use this,
+     * because the pull layout shows its own spinner.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         loadFrameLayout.showLoadingView();
         getData();
-
+    }
+
+    /**
+     * Stops the spinner that matches pageNo after a request that brought no rows. A load-more is
+     * undone, so the same page is asked for next time.
+     *
+     * @return true when the request was for page 1
+     */
+    private boolean finishFailedRequest() {
+        if (pageNo > 1) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pageNo--;
+            return false;
+        }
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        return true;
     }
 
     /**
@@ -459,14 +465,7 @@
     private void getData() {
         //网络判断
         if (CommonUtils.getNetworkType(this) == CommonUtils.NETWORK_NONE) {
-            // While offline no request is sent. The spinner that matches pageNo is stopped, and a
-            // load-more is undone.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishFailedRequest();
             YSToast.showToast(CheckHouseRepairOrderListActivity.this, R.string.networkError_tip1);
             return;
         }
